The third-party login result hands back every value as raw text, so each caller has to parse ports, split "host:port" addresses and remember what the numeric registration codes and the update flag mean. An empty port blows up at the point of parsing, and a code outside the documented set is easy to miss.

The login result itself should offer these values in usable form: numeric ports with a caller-chosen default, separate host and port, named registration outcomes including an overall one, and whether an update is wanted, with its text. Existing accessors and the data read from the server must stay as they are.

The login result is a flat bag of strings. Its own documentation lists what the values mean, with codes 0 to 3 for LiveRegState and OpRegState, codes 0 to 6 for LiveCombindState, and 1 or 0 for UseTipFlag, but that knowledge lives only in comments. The getters pass the text through untouched, and the header tells callers to parse numbers themselves. Anyone who wants to act on a value has to read the comment and repeat the interpretation in their own code.

The port is the sharpest example. The comment on OpServerPort warns that parsing it fails with NumberFormatException when it is empty or null. That is accurate, and it means every consumer that needs a number needs its own try block. The login callback currently copies the string straight into the application configuration, so the parsing probably happens later, some way from the login that supplied the bad value.

The state codes have a quieter problem. A caller can write "0".equals(getLiveRegState()) and learn whether that registration worked, but the difference between a timeout and an empty URL is a bare digit. LiveCombindState adds three more digits about the connection between the live server and the call centre. Nothing in the type system says that 5 is meaningful for the combined state and meaningless for the other two.

I want the interpretation to sit in the class that documents the values. The obvious alternative is to change the field types, making OpServerPort an int and the states an enum. I reject that because callers assign the getters to string settings today, and because the object is filled from JSON, where a changed field type could change how a response is read or make one odd value spoil the whole login. Keeping the strings and adding derived readings beside them leaves both alone.

Naming needs some care for the same reason. Some JSON mappers treat any public method starting with get or is as a property. I do not know how the mapper behind this class discovers properties, so I avoid both prefixes: the readings are called opServerPort, linkHost, resolveLiveRegState, needsUpdate and so on. If the object is ever serialised by such a mapper, no new key appears in the output.

For ports I take a fallback argument instead of choosing a default. This class has no basis for knowing which port suits a given service, while the caller does, and a caller who only wants to detect a bad value can pass -1. With OpServerPort holding "4000", getOpServerPort returns the text "4000" and opServerPort(-1) returns the number 4000. With it null or empty, handing the getter's result to Integer.parseInt throws, whereas opServerPort(-1) returns -1. A value such as "70000" parses as an int but is no valid port, so it gives the fallback too, as does "0".

Three fields carry an address with the port attached: LiveServerAddr, RtmpUrlAddr and LinkAddr. They deserve one shared splitting rule, not three. I cut at the last colon, so "host:4005" gives "host" and 4005. An address with no colon is all host and yields the fallback port, and a null address yields a null host, which matches how the getters treat missing values.

One trap is an address that arrives with a scheme. LiveServerAddr ends up in a setting whose name says URL, so a value like "http://host" is conceivable. A naive last-colon split would report "http" as the host. I therefore ignore a colon that has a slash anywhere after it: "http://host" stays whole and has no port, while "http://host:80" splits into "http://host" and 80. The documented form is a plain address and port, so I go no further towards full URL parsing.

For the states I use a nested enum, RegState, with one constant per documented code and UNKNOWN for everything else. Plain string constants would put names on the digits but still leave each caller to handle an unlisted code. With UNKNOWN, a null, an empty string or a "7" has one explicit result, and a switch over the enum has a natural place for it.

The two shorter code lists should not silently accept the longer one. The lookup therefore takes the last constant valid for the field: TIMEOUT for LiveRegState and OpRegState, NO_CALL_CENTER_CLIENT for LiveCombindState. A "5" in LiveCombindState resolves to NO_LIVE_CLIENT, but a "5" in LiveRegState resolves to UNKNOWN, because no meaning is documented for it there. This makes the declaration order of the enum significant, so its comment has to say so.

Callers will often want a single answer about whether the registrations went through. overallRegState checks live, then op, then combined, and returns the first result that is not SUCCESS. With "0", "3" and "4" it returns TIMEOUT, which is more useful than the combined code, since a registration that timed out is likely the reason the two servers are not connected. Only when all three are "0" does it return SUCCESS, so a response with a missing state never counts as a success.

The update flag and its text belong together in meaning, though the present comment says nothing ties them. needsUpdate is true only for "1", the one value documented as asking for an update. pendingVersionTip returns VersionTip in that case and null otherwise, so a server that always fills in the text does not cause a prompt when the flag is "0". getVersionTip keeps returning the text regardless, because the response handler stores it unconditionally.

Several comments become wrong or incomplete once this exists. The header can no longer say that callers must parse numbers themselves, the OpServerPort comment should point at the safe reading, and the UseTipFlag comment must stop claiming that nothing relates it to VersionTip. The sample listing also gains a pointer to RegState. I leave ErrID as text: the response handler compares it with "1", and I have no list of its codes to build names from.

Tests should pin down the boundaries: ports "1", "65535", "65536", "0", "abc", empty and null; addresses with a port, without one, with a trailing colon, with a scheme and null; every code for each state field, with "4" accepted only for the combined one; and the order in which overallRegState reports failures. A test that sets values and reads them through the old getters after calling the new methods would confirm that the stored text is never altered.

@@ -3,8 +3,9 @@
  * code and text, a user ID, server addresses and a port, stream URLs, three registration states, a
  * live ID, version fields, a session id and a link address. Each field name matches a key in the
  * sample response listed above, and every value is kept as a String, including ids, ports and
- * state codes, so callers must parse numbers themselves. The accessors only read and write fields,
- * and toString returns all of them in one line.
+ * state codes. The getters and setters only read and write fields, and toString returns all of them
+ * in one line. The remaining methods interpret the stored text without changing it: ports as
+ * numbers, addresses as host and port, state codes as RegState and the update flag as a boolean.
  */
 package com.minevex.iyobox.model;
 
@@ -28,6 +29,7 @@
      * LiveRegState : 0|0-登录成功 1-Url地址为空 2-登录失败 3-注册超时
      * OpRegState : 0|0-登录成功 1-Url地址为空 2-登录失败 3-注册超时
      * LiveCombindState : 0|0-登录成功 1-Url地址为空 2-登录失败 3-注册超时 4-直播服务器和呼叫中心不通5-直播服务器没有客户端6-呼叫中心没有客户端
+     * (以上三个状态码的取值对应 {@link RegState})
      * LiveID : 148195
      * AppVersion : 0.00.4
      * UseTipFlag : 0|是否需要更新版本提示标志 1-需要更新，0-不需要更新
@@ -49,8 +51,8 @@
     String OpServerAddr;
     /**
      * The port is stored apart from OpServerAddr and as a String, so building a host and port pair
-     * means joining the two and parsing this value, which fails with NumberFormatException if it
-     * is empty or null.
+     * means joining the two and parsing this value. Integer.parseInt fails with
+     * NumberFormatException if it is empty or null; opServerPort returns a fallback instead.
      */
     String OpServerPort;
     String RtmpUrlAddr;
@@ -59,7 +61,8 @@
     String HistoryUrl;
     /**
      * State codes are strings, so compare them as text, for example "0".equals(getLiveRegState());
-     * comparing with == would test object identity rather than the characters.
+     * comparing with == would test object identity rather than the characters. The resolve methods
+     * turn the codes into RegState values.
      */
     String LiveRegState;
     String OpRegState;
@@ -71,8 +74,8 @@
     String LiveID;
     String AppVersion;
     /**
-     * A String flag rather than a boolean; nothing here ties it to VersionTip, so the two are read
-     * and set independently.
+     * A String flag rather than a boolean. Its getter and setter are independent of VersionTip;
+     * needsUpdate interprets the flag and pendingVersionTip reads the two together.
      */
     String UseTipFlag;
     String VersionTip;
@@ -111,6 +114,20 @@
         return LinkAddr;
     }
 
+    /**
+     * Host part of LinkAddr, or null when LinkAddr is null.
+     */
+    public String linkHost() {
+        return hostOf(LinkAddr);
+    }
+
+    /**
+     * Port part of LinkAddr, or fallback when it carries no valid port.
+     */
+    public int linkPort(int fallback) {
+        return portOf(LinkAddr, fallback);
+    }
+
     public String getLiveCombindState() {
         return LiveCombindState;
     }
@@ -123,10 +140,56 @@
         return LiveRegState;
     }
 
+    /**
+     * The resolve methods return UNKNOWN for a missing code and for one that is not documented for
+     * the field in question, so codes 4 to 6 are accepted for LiveCombindState only.
+     */
+    public RegState resolveLiveRegState() {
+        return RegState.fromCode(LiveRegState, RegState.TIMEOUT);
+    }
+
+    public RegState resolveOpRegState() {
+        return RegState.fromCode(OpRegState, RegState.TIMEOUT);
+    }
+
+    public RegState resolveLiveCombindState() {
+        return RegState.fromCode(LiveCombindState, RegState.NO_CALL_CENTER_CLIENT);
+    }
+
+    /**
+     * Returns SUCCESS only when all three states are SUCCESS. Otherwise returns the first other
+     * result, checking the live server, then the call centre, then the combined state.
+     */
+    public RegState overallRegState() {
+        RegState live = resolveLiveRegState();
+        if (live != RegState.SUCCESS) {
+            return live;
+        }
+        RegState op = resolveOpRegState();
+        if (op != RegState.SUCCESS) {
+            return op;
+        }
+        return resolveLiveCombindState();
+    }
+
     public String getLiveServerAddr() {
         return LiveServerAddr;
     }
 
+    /**
+     * Host part of LiveServerAddr, or null when LiveServerAddr is null.
+     */
+    public String liveServerHost() {
+        return hostOf(LiveServerAddr);
+    }
+
+    /**
+     * Port part of LiveServerAddr, or fallback when it carries no valid port.
+     */
+    public int liveServerPort(int fallback) {
+        return portOf(LiveServerAddr, fallback);
+    }
+
     public String getOpRegState() {
         return OpRegState;
     }
@@ -139,6 +202,13 @@
         return OpServerPort;
     }
 
+    /**
+     * OpServerPort as a number, or fallback when it is missing or not a valid port.
+     */
+    public int opServerPort(int fallback) {
+        return parsePort(OpServerPort, fallback);
+    }
+
     public String getRevRtmpUrl() {
         return RevRtmpUrl;
     }
@@ -147,6 +217,20 @@
         return RtmpUrlAddr;
     }
 
+    /**
+     * Host part of RtmpUrlAddr, or null when RtmpUrlAddr is null.
+     */
+    public String rtmpUrlHost() {
+        return hostOf(RtmpUrlAddr);
+    }
+
+    /**
+     * Port part of RtmpUrlAddr, or fallback when it carries no valid port.
+     */
+    public int rtmpUrlPort(int fallback) {
+        return portOf(RtmpUrlAddr, fallback);
+    }
+
     public String getSendRtmpUrl() {
         return SendRtmpUrl;
     }
@@ -157,6 +241,20 @@
 
     public String getUseTipFlag() {
         return UseTipFlag;
+    }
+
+    /**
+     * True only for the flag value "1"; a missing or unexpected flag asks for no update.
+     */
+    public boolean needsUpdate() {
+        return "1".equals(UseTipFlag);
+    }
+
+    /**
+     * VersionTip when an update is needed, otherwise null even if the server sent a text.
+     */
+    public String pendingVersionTip() {
+        return needsUpdate() ? VersionTip : null;
     }
 
     public String getUserName() {
@@ -254,6 +352,71 @@
 
     public void setVersionTip(String VersionTip) {
         this.VersionTip = VersionTip;
+    }
+
+    /**
+     * Index of the colon before the port, or -1 if there is none. A colon with a slash after it
+     * belongs to a scheme such as rtmp:// and does not count.
+     */
+    private static int portSeparator(String addr) {
+        if (addr == null) {
+            return -1;
+        }
+        int colon = addr.lastIndexOf(':');
+        return colon >= 0 && addr.indexOf('/', colon) < 0 ? colon : -1;
+    }
+
+    private static String hostOf(String addr) {
+        int colon = portSeparator(addr);
+        return colon < 0 ? addr : addr.substring(0, colon);
+    }
+
+    private static int portOf(String addr, int fallback) {
+        int colon = portSeparator(addr);
+        return colon < 0 ? fallback : parsePort(addr.substring(colon + 1), fallback);
+    }
+
+    private static int parsePort(String text, int fallback) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return fallback;
+        }
+    }
+
+    /**
+     * Meaning of the codes in LiveRegState, OpRegState and LiveCombindState. The constants stay in
+     * code order, because fromCode uses that order to limit which codes a field may hold.
+     */
+    public enum RegState {
+        SUCCESS("0"),               // 登录成功
+        EMPTY_URL("1"),             // Url地址为空
+        LOGIN_FAILED("2"),          // 登录失败
+        TIMEOUT("3"),               // 注册超时
+        SERVERS_DISCONNECTED("4"),  // 直播服务器和呼叫中心不通
+        NO_LIVE_CLIENT("5"),        // 直播服务器没有客户端
+        NO_CALL_CENTER_CLIENT("6"), // 呼叫中心没有客户端
+        UNKNOWN(null);              // 状态码缺失或未定义
+
+        private final String code;
+
+        RegState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant for code among those up to and including last, or UNKNOWN.
+         */
+        private static RegState fromCode(String code, RegState last) {
+            for (RegState state : values()) {
+                if (state.ordinal() <= last.ordinal() && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
